The workout notification displays whatever strings it is given, even when one is blank. If the points are blank, the text line reads "05:00 - ", with a separator leading nowhere. A blank time gives the reverse, and two blanks leave only the dash. A blank new name wipes the title, and a blank exercise name at creation posts an untitled notification.

Only the parts with content should appear, joined only when both are present. A blank new name should leave the current title alone, and a notification created without an exercise name should carry the app's name. Non-blank values must look exactly as today.

The helper passes its arguments to the `NotificationCompat.Builder` without looking at their content. `createNotification` hands `exerciseName` directly to `setContentTitle`, and `updateNotification` builds the text with `time.plus(" - ").plus(points)`. Both work when every string has content, but neither allows for an empty string or one made only of whitespace.

The text line shows the problem most clearly. With time "05:00" and points "12", the present expression gives "05:00 - 12", which is right. With time "05:00" and points "" it gives "05:00 - ", so the user sees a dash with nothing after it. If the time is blank instead, the dash comes first, and if both are empty the text is just " - ". The separator is added unconditionally, although it only makes sense between two values.

The title has a related gap. In `updateNotification`, `name?.let { ... }` treats null as "no new name", but an empty string is not null, so it reaches `setContentTitle` and replaces a good title. If the title is "Squat" and an update arrives with name "", the title becomes empty. It also stays empty, because later updates with a null name never touch the title. A single blank value therefore damages every repost that follows, until a caller supplies a real name.

For the text I want a small private function that decides from the two values. When both have content it returns them joined by the separator, when only one has content it returns that one alone, and when neither has content it returns an empty string. The empty string is a sensible result because `createNotification` already starts the notification with `setContentText("")`, so an update with nothing to say looks the same as a fresh notification. With points "", the example above now gives "05:00", while "05:00" and "12" still give "05:00 - 12".

For a blank name in an update, the right behaviour is already in the code: a null name leaves the title alone. I extend that rule to blank names by filtering them with `takeIf` before the `let`. The builder keeps its title between updates, so "Squat" survives an update with name "" and I need no extra field to remember it. A non-blank name still replaces the title, as it does now.

Creation is different because there is no earlier title to keep, since `createNotification` builds a new builder each time. The title needs a fallback, and the application label is the most neutral one: it tells the user which app posted the notification, and it can be loaded from the `context` the helper already holds. A hard-coded phrase would need translating, and a new string resource would take the change outside this class. Rejecting a blank name with an exception would be worse, because a missing label is no reason to interrupt a workout.

I also considered returning early from `updateNotification` when a value is blank. That would avoid the stray dash, but it would freeze the notification: a stopwatch whose points are not known yet would stop showing its time. The time is still useful without the points, so the update should go through with whatever content there is. The stopwatch service creates one of these helpers and calls create, update and destroy on it, and it can go on doing so unchanged, because the public signatures stay as they are.

The check should be `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty on the screen. On the other hand, I do not trim values that do have content. Trimming would alter strings that display acceptably today, and the aim here is only to deal with missing content. A value such as " 12" therefore goes through character for character, both alone and joined to a time.

The comments need some care as well. The one inside `updateNotification` gives the "05:00 - 12" example, which stays true but no longer tells the whole story, so it should also cover the single-value case. The overview at the top of the source should state the blank rules too, since a caller is likely to read that first. I give the separator a name next to the other private properties, because the joining rule now has a function of its own and the literal would otherwise sit unexplained inside it.

A test can read the title and text extras from the `notification` property, which builds from the current builder. It should pin down all four combinations of blank and non-blank time and points, including a whitespace-only value. It should also check that an update with a blank name keeps the earlier title, that a real name still replaces it, and that creation with a blank exercise name yields the application label. The case with "05:00" and "12" belongs there too, to guard the ordinary output.

@@ -2,8 +2,11 @@
  * Shows and refreshes one workout notification per helper instance. createNotification must run
  * first: it builds the NotificationCompat.Builder, fetches the NotificationManager, registers a
  * silent high-importance channel on Android O and later, and posts the notification.
- * updateNotification then rewrites the text and reposts it under the same id. destroyNotification
- * cancels it and blocks further updates until createNotification is called again.
+ * updateNotification then rewrites the text and reposts it under the same id. Blank values are
+ * left out of what the user sees: a blank time or points drops the separator too, a blank new name
+ * keeps the current title, and a blank exercise name falls back to the application label.
+ * destroyNotification cancels it and blocks further updates until createNotification is called
+ * again.
  */
 package br.com.qualerio.progress.util
 
@@ -30,11 +33,43 @@
     private var builder: NotificationCompat.Builder? = null
     private var isDestroyed = false
 
+    /**
+     * Stands between time and points in the text line, only when both have content.
+     */
+    private val TEXT_SEPARATOR = " - "
+
     val notification: Notification?
         get() = this.builder?.build()
 
     val id: Int
         get() = NOTIFICATION_ID
+
+    /**
+     * A new notification has no earlier title to keep, so a blank exercise name is replaced by the
+     * application label.
+     */
+    private fun resolveTitle(exerciseName: String): CharSequence {
+        if (exerciseName.isNotBlank()) {
+            return exerciseName
+        }
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Joins time and points, leaving out whichever is blank. Values with content are used as they
+     * are, without trimming. The result is empty when both are blank.
+     */
+    private fun buildContentText(time: String, points: String): String {
+        val hasTime = time.isNotBlank()
+        val hasPoints = points.isNotBlank()
+
+        return when {
+            hasTime && hasPoints -> time.plus(TEXT_SEPARATOR).plus(points)
+            hasTime -> time
+            hasPoints -> points
+            else -> ""
+        }
+    }
 
     private fun setIntentToOpen(activityToOpen: Activity): PendingIntent {
         val notificationIntent = Intent(context, activityToOpen.javaClass)
@@ -43,10 +78,14 @@
     }
 
 
+    /**
+     * Posts the notification with exerciseName as its title, or the application label when
+     * exerciseName is blank. The text stays empty until the first updateNotification.
+     */
     fun createNotification(exerciseName: String, activityToOpen: Activity) {
         this.builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            .setContentTitle(exerciseName)
+            .setContentTitle(this.resolveTitle(exerciseName))
             .setContentText("")
             .setVibrate(longArrayOf(0))
             .setOngoing(false)
@@ -80,10 +119,12 @@
 
     fun updateNotification(time: String, points: String, name: String? = null) {
         // Does nothing before createNotification. For example, time "05:00" and points "12" show
-        // as "05:00 - 12".
+        // as "05:00 - 12", while time "05:00" and blank points show as "05:00".
         if (this.notificationManager != null && this.builder != null && !isDestroyed) {
-            name?.let { builder?.setContentTitle(it) }
-            this.builder?.setContentText(time.plus(" - ").plus(points))
+            // The builder keeps its title between updates, so a null or blank name leaves the
+            // current one in place.
+            name?.takeIf { it.isNotBlank() }?.let { builder?.setContentTitle(it) }
+            this.builder?.setContentText(this.buildContentText(time, points))
             this.builder?.setWhen(System.currentTimeMillis())
             this.notificationManager?.notify(NOTIFICATION_ID, builder?.build())
 
